Several checks in this test class can pass while the code they guard is wrong. The drawing currency criterion is only ever asked for EUR. The internal message list never has more than two such messages in a row and never ends with one. The loan record's three setters are compared only after all have run, so a later one can hide damage done by an earlier one, and the new values are never read back. The Julian date captures all name entries of a single batch. Please close these gaps without weakening any existing check.

The common weakness here is that the sample data is so small that a wrong answer and a right one can look the same. Each check states a general rule, about any currency, every internal message, each setter or each entry, and then tries it on one narrow arrangement. I want the data to separate the rule from the obvious ways of breaking it, and I want every expectation to follow from a rule the tests already state.

I start with the currency. The setup holds four drawings: D1 and D3 in USD, D2 and D4 in EUR, with one import type and one export type in each currency. Both runs ask only for EUR. The first expects D4 followed by a newline, and the second expects EUR, a VM and D2 at index 3 of the answer. The USD pair is there as noise and is never itself requested.

This means a routine that fixed on one currency, or kept the last one it met, would still satisfy both assertions. I ask the same two questions for every currency in the data, and I add a GBP pair, D5 on the import type and D6 on the export type. For EUR the answers remain D4 and D2. For USD they must be D3 and D1, and for GBP D6 and D5. A routine stuck on EUR would answer D4 to the USD request and fail at once.

I keep exactly one drawing per currency and type. Two matches would raise the question of output order and of the separator in the IMPDR answer, and nothing in these lines settles either. A currency without any drawings is in the same position: what the enquiry prints then is something I would have to guess. A loop over currency, export drawing and import drawing stays within the contract already asserted, and passing the currency as the assertion message shows which row failed.

The internal message check has five items. P1 and P2 are internal messages standing together, P4 is one standing alone, and the list closes with P5, a review. Adjacent messages matter because deleting an element while stepping forward through a list skips whatever slides into its place. The pair at the head catches the plain form of that mistake, but the list leaves two arrangements out: a run longer than two, and a run that reaches the end.

Suppose a routine looks once more at the element that slid into the gap, but only once per step. It removes P1 and P2 correctly and passes today. With P6, P7 and P8 all internal messages, it removes the first two and steps over P8. A loop whose bound is spoilt by earlier deletions can likewise leave something at the tail, which is where P10 and P11 now stand. Between those runs P9 is an approval, so the full expected answer is P3, P5 and P9 in that order. P9 also guards against the opposite error of deleting too much.

I extend the one list and do not write a separate list for each arrangement. The stored answer is a single record under a fixed name, and writing it repeatedly within one test would rest on how the helper treats an existing record, which I would have to check. One list holds every arrangement, and the comment can say which items stand for which case.

The loan record check has a subtler gap. It calls setCustomerId, setCategory and setLiveInterest one after another and only then compares the whole array. The comparison covers every field, which is good, but it sees only the end state. If setCustomerId also blanked index 10, the following setCategory would write 21055 there and the final array would match. Damage by an earlier setter to the field of a later one is therefore invisible, while damage in the other direction is caught already.

The remedy is to run each setter alone on a fresh record. For the customer case the expected array is the starting loan with index 0 changed to 100200 and everything else untouched, so index 10 must still hold 21050. In the faulty example above that position would be empty and the comparison would fail. The other two cases put 21055 at index 10 and 1300.75 at index 241 in the same way. The combined check stays, because it still shows that the three changes accumulate in one record.

For this I need the starting loan and the record built over it in more than one place, so I move both into small helpers. Each call creates its own TStructure, which matters here: sharing one would let the first setter's change leak into the next case and bring back the masking I want to remove. The expected array also comes from its own call, so altering it cannot touch the input. The setters go in as lambdas over the record and the value, using the same string-argument calls the test makes today.

Reading back is the other omission in that test. The getters are exercised only before the changes, where they give 100100, 21050 and 1250.50. A getter that kept answering from a value cached at construction would pass, since the later comparison goes through toStructure alone. Asking the same getters again after the setters and expecting 100200, 21055 and 1300.75 closes that, at the cost of a single assertion.

The Julian date test stores two entries, F1.B1.E1 with 25060 and F1.B1.E2 with 25061. They differ only in the last part of the key, so a lookup that used just that last part would pass. I add a second batch, F1.B2, holding an entry also called E1 but dated 25062. A capture naming F1.B2.E1 must answer with 25062, and a lookup by the suffix alone cannot get both E1 entries right. I give that batch the same PPD and FXI values as the first, so that nothing but the key distinguishes it. I prefer this to capturing the same entry twice, since a repeat might be refused for reasons of its own.

The assertion there keeps its present form, with the surrounding commas, so that a longer number or a field name that merely ends the same way still does not count. Putting the three captures in a loop only removes repetition, and the entry key becomes the message on failure. Finally, the description at the top of the file speaks of five checks and of one that builds a loan record. With a separate setter check that becomes six checks on five subjects, so the wording has to follow. Nothing outside the tests needs to change, and if one of the new cases fails, it points to a fault in the code under test that the old data was hiding.

@@ -1,7 +1,8 @@
 /*
- * Five unrelated checks share one class. Two run enquiries through ENQUIRY.SELECT, and one of
- * those also calls E.MB.BUILD.TF.IMPDR directly. One builds an LdLoansAndDepositsRecord over a
- * TStructure and checks that it reads, sets and gives back its fields. The two ACH tests run
+ * Six checks on five unrelated subjects share one class. Two run enquiries through
+ * ENQUIRY.SELECT, and one of those also calls E.MB.BUILD.TF.IMPDR directly. Two build an
+ * LdLoansAndDepositsRecord over a TStructure: one checks that it reads, sets and gives back its
+ * fields, the other that each setter leaves the other fields alone. The two ACH tests run
  * ACH.UPDATE.WAREHOUSE through RunSupport.run and ACH.CAPTURE through the ofs helper, then read
  * the records left or the answer returned.
  */
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BiConsumer;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,6 +38,33 @@
 		return RunSupport.run("OFS.GLOBUS.MANAGER", "", request).split("\n", -1)[1];
 	}
 
+	/**
+	 * CUSTOMER.ID 1, CURRENCY 2, CATEGORY 11, LIVE.INTEREST 242, CO.CODE 250 (the record's own layout)
+	 */
+	static String[] loan() {
+		return at(250, 1, "100100", 2, "USD", 11, "21050", 242, "1250.50", 250, "GB0010001");
+	}
+
+	/**
+	 * Each record stands over a structure of its own, so that no case sees the changes of another.
+	 */
+	static LdLoansAndDepositsRecord loanRecord(String[] fields) {
+		TStructure s = new TStructure();
+		T24TypesConvertibleHelper.setDynArray(s, String.join(String.valueOf(DynArray.FM), fields));
+		return new LdLoansAndDepositsRecord(s);
+	}
+
+	/**
+	 * Runs one setter on a fresh record, after which the field of that number alone may differ.
+	 */
+	static void assertSetsAlone(int field, String value, BiConsumer<LdLoansAndDepositsRecord, String> setter) {
+		String[] expected = loan();
+		expected[field - 1] = value;
+		LdLoansAndDepositsRecord ld = loanRecord(loan());
+		setter.accept(ld, value);
+		assertEquals(String.join(String.valueOf(DynArray.FM), expected), T24TypesConvertibleHelper.toDynArray(ld.toStructure()));
+	}
+
 	@Test
 	void aDrawCurrencyCriterionListsTheDrawingsOfThatCurrencyAlone() throws Exception {
 		Path data = RunSupport.dataFolder();
@@ -46,17 +75,19 @@
 			RunSupport.record(data, "DICT.F.LC.TYPES", (String) d[0], "D", (String) d[1]);
 		RunSupport.record(data, "DICT.F.DRAWINGS", "DRAW.CURRENCY", "D", "21");
 		// DRAW.CURRENCY 21, LC.CREDIT.TYPE 37
-		String[][] drawings = { { "D1", "USD", "IM" }, { "D2", "EUR", "IM" }, { "D3", "USD", "EX" }, { "D4", "EUR", "EX" } };
+		String[][] drawings = { { "D1", "USD", "IM" }, { "D2", "EUR", "IM" }, { "D3", "USD", "EX" }, { "D4", "EUR", "EX" },
+				{ "D5", "GBP", "IM" }, { "D6", "GBP", "EX" } };
 		for (String[] d : drawings)
 			RunSupport.record(data, "F.DRAWINGS", d[0], at(37, 21, d[1], 37, d[2]));
 		RunSupport.record(data, "F.ENQUIRY", "OUT", at(17, 2, "DRAWINGS", 12, "E.MB.BUILD.TF.OUTCOLLDR", 16, "ID", 17, "@ID"));
-		// Of the four drawings, only D4 is both EUR and on an export type.
-		assertEquals("D4\n", RunSupport.run("ENQUIRY.SELECT", "OUT", "DRAW.CURRENCY", "EQ", "EUR"));
-		// IMPDR leaves the criterion where it stands (the engine meets it too) and adds the drawings it selected by it
-		String out = RunSupport.run("E.MB.BUILD.TF.IMPDR", "IMP" + FM + "DRAW.CURRENCY" + FM + "EQ" + FM + "EUR");
-		// D2 is the only EUR drawing on an import type, and it follows the currency in FM field
-		// index 3.
-		assertEquals("EUR" + VM + "D2", out.split(FM)[3].trim());
+		// Each currency with its only drawing on an export type, then its only one on an import type.
+		for (String[] c : new String[][] { { "EUR", "D4", "D2" }, { "USD", "D3", "D1" }, { "GBP", "D6", "D5" } }) {
+			assertEquals(c[1] + "\n", RunSupport.run("ENQUIRY.SELECT", "OUT", "DRAW.CURRENCY", "EQ", c[0]), c[0]);
+			// IMPDR leaves the criterion where it stands (the engine meets it too) and adds the drawings it selected by it
+			String out = RunSupport.run("E.MB.BUILD.TF.IMPDR", "IMP" + FM + "DRAW.CURRENCY" + FM + "EQ" + FM + c[0]);
+			// The drawing follows its currency in FM field index 3.
+			assertEquals(c[0] + VM + c[2], out.split(FM)[3].trim(), c[0]);
+		}
 	}
 
 	@Test
@@ -66,20 +97,19 @@
 		RunSupport.record(data, "F.ENQUIRY", "CRM", at(17, 2, "NOFILE.CRM", 16, "ID", 17, "@ID"));
 		// the items E.MB.PW.CRM.OUTSTANDING answers, the type third
 		RunSupport.record(data, "F.E.MB.PW.CRM.OUTSTANDING.1", "E.MB.PW.CRM.OUTSTANDING", "P1*Loan*Internal Message", "P2*Limit*Internal Message",
-				"P3*Account*Approval", "P4*Card*Internal Message", "P5*Deal*Review");
-		// P1, P2 and P4 are internal messages, and P1 and P2 are adjacent. Only P3 and P5 should
-		// remain.
-		assertEquals("P3*Account*Approval\nP5*Deal*Review\n", RunSupport.run("ENQUIRY.SELECT", "CRM"));
+				"P3*Account*Approval", "P4*Card*Internal Message", "P5*Deal*Review",
+				"P6*Loan*Internal Message", "P7*Limit*Internal Message", "P8*Account*Internal Message", "P9*Card*Approval",
+				"P10*Deal*Internal Message", "P11*Loan*Internal Message");
+		// Internal messages stand two in a row at the head (P1, P2), alone (P4), three in a row
+		// (P6 to P8) and two in a row at the tail (P10, P11). Only P3, P5 and P9 should remain.
+		assertEquals("P3*Account*Approval\nP5*Deal*Review\nP9*Card*Approval\n", RunSupport.run("ENQUIRY.SELECT", "CRM"));
 	}
 
 	@Test
 	void aLoanRecordReadsAndSetsItsFieldsAndGivesTheRecordBack() {
-		// CUSTOMER.ID 1, CURRENCY 2, CATEGORY 11, LIVE.INTEREST 242, CO.CODE 250 (the record's own layout)
-		String[] loan = at(250, 1, "100100", 2, "USD", 11, "21050", 242, "1250.50", 250, "GB0010001");
+		String[] loan = loan();
 		String fm = String.valueOf(DynArray.FM);
-		TStructure s = new TStructure();
-		T24TypesConvertibleHelper.setDynArray(s, String.join(fm, loan));
-		LdLoansAndDepositsRecord ld = new LdLoansAndDepositsRecord(s);
+		LdLoansAndDepositsRecord ld = loanRecord(loan);
 		assertEquals("100100|21050|1250.50", ld.getCustomerId().getValue() + "|" + ld.getCategory().getValue() + "|" + ld.getLiveInterest().getValue());
 		// Before any change, converting the record back must give the same FM-joined string.
 		assertEquals(String.join(fm, loan), T24TypesConvertibleHelper.toDynArray(ld.toStructure()));
@@ -92,6 +122,16 @@
 		loan[10] = "21055";
 		loan[241] = "1300.75";
 		assertEquals(String.join(fm, loan), T24TypesConvertibleHelper.toDynArray(ld.toStructure()));
+		// The getters answer the new values too.
+		assertEquals("100200|21055|1300.75", ld.getCustomerId().getValue() + "|" + ld.getCategory().getValue() + "|" + ld.getLiveInterest().getValue());
+	}
+
+	@Test
+	void eachLoanSetterChangesItsOwnFieldAlone() {
+		// Run one after another, a later setter could hide what an earlier one did to its field.
+		assertSetsAlone(1, "100200", (ld, v) -> ld.setCustomerId(v));
+		assertSetsAlone(11, "21055", (ld, v) -> ld.setCategory(v));
+		assertSetsAlone(242, "1300.75", (ld, v) -> ld.setLiveInterest(v));
 	}
 
 	@Test
@@ -132,9 +172,11 @@
 		RunSupport.record(data, "F.ACH.BATCH", "F1.B1", at(20, 6, "PPD", 20, "FXI"));
 		RunSupport.record(data, "F.ACH.ENTRIES", "F1.B1.E1", at(20, 4, "22", 20, "25060"));
 		RunSupport.record(data, "F.ACH.ENTRIES", "F1.B1.E2", at(20, 4, "22", 20, "25061"));
-		// Each capture copies the JULIAN.DATE of the entry it names: 25060 for E1 and 25061 for
-		// E2.
-		assertTrue(ofs("ACH.CAPTURE,/I/PROCESS,,C1,CHANGE.ENTRY.ID=F1.B1.E1").contains(",JULIAN.DATE:1:1=25060,"));
-		assertTrue(ofs("ACH.CAPTURE,/I/PROCESS,,C2,CHANGE.ENTRY.ID=F1.B1.E2").contains(",JULIAN.DATE:1:1=25061,"));
+		// a second batch, whose entry shares the last part of its key with one of the first
+		RunSupport.record(data, "F.ACH.BATCH", "F1.B2", at(20, 6, "PPD", 20, "FXI"));
+		RunSupport.record(data, "F.ACH.ENTRIES", "F1.B2.E1", at(20, 4, "22", 20, "25062"));
+		// Each capture copies the JULIAN.DATE of the entry it names by the whole key.
+		for (String[] c : new String[][] { { "C1", "F1.B1.E1", "25060" }, { "C2", "F1.B1.E2", "25061" }, { "C3", "F1.B2.E1", "25062" } })
+			assertTrue(ofs("ACH.CAPTURE,/I/PROCESS,," + c[0] + ",CHANGE.ENTRY.ID=" + c[1]).contains(",JULIAN.DATE:1:1=" + c[2] + ","), c[1]);
 	}
 }
